A prepared statement parameter that matches no column is always reported as VARCHAR with precision 0 and scale 0, even when the calling code knows it is, say, a decimal or a timestamp. Tools that bind values from this metadata then choose the wrong Java class. Callers should be able to state the SQL type, precision and scale of such a parameter, and to withdraw that statement again. Parameters that do match a column keep reporting the column, and unstated ones keep today's answers. An out-of-range index, or a negative precision or scale, should be refused with an SQLException.

The metadata methods for type, class name, type name, precision, scale and nullability all ask getParameter for a column descriptor and then cope with the case where there is none. For the type they fall back on Types.VARCHAR, for the class name on the Java class belonging to VARCHAR, and for precision and scale on 0. That is a sensible last resort, but it is also the only answer available, because nothing lets a caller contribute what it knows about the parameter.

The missing descriptor is probably not a rare accident. A parameter that is compared with an expression, or passed to a function, has no column behind it, so I expect the lookup to come back empty for perfectly valid statements. The application that wrote the statement often knows the type exactly, and a generic tool reading the metadata afterwards has no way to learn it.

Take a statement with two parameters where the second matches no column. Today getParameterType(2) gives Types.VARCHAR, which is 12, and getPrecision(2) and getScale(2) both give 0. The type name is looked up for VARCHAR as well. If the value is really an amount with ten digits and two decimals, every one of those answers misleads.

What I want is a description that the caller attaches to a parameter index: SQL type, precision and scale together. After describing parameter 2 as Types.DECIMAL with 10 and 2, getParameterType(2) gives 3, getPrecision(2) gives 10 and getScale(2) gives 2, while the class name and type name are derived from DECIMAL instead of VARCHAR. Parameter 1, which nobody has described, answers as before.

The order of precedence matters. A descriptor that comes from a column is knowledge about the schema, whereas a description is a claim by the caller, so the column goes first and the description only fills the gap. If parameter 1 matches an INTEGER column and someone describes it as DECIMAL, getParameterType(1) still gives 4. That keeps the feature from becoming a way to contradict the schema, and it means matched parameters cannot change their answers at all.

I considered a single replacement for the VARCHAR default, given once for the whole object. It would need less code, but it is too blunt: a statement can have one unmatched date and one unmatched decimal, and a common default gets at least one of them wrong. It would also do nothing for precision and scale, which only make sense per parameter. Keying by index solves both.

I also considered building a ColumnDescriptor from the caller's values and letting the existing code treat it like any other. I don't want that here. A descriptor also carries nullability and probably more, and I would have to invent values for properties the caller never stated. A small private holder with just three numbers says exactly what is known and no more.

The type fallback is currently written out three times, once each for the class name, the type and the type name. Adding a second source to each of them separately invites the three to drift apart, so I put the order into one private method, resolveDataType, and have all three use it. It is private rather than a call to the public getParameterType, because a subclass could override the public method and the class name would then silently start following that override.

Precision and scale stay as they are in shape: the column is asked first, then the description, then 0 remains. They don't share a helper, since each reads a different field and the code is short enough to be clear in place. In both, getParameter is still called before anything else, so whatever it throws for a bad index is still thrown before a description is looked up.

Describing a parameter has to validate its input at the moment it is given. checkParameterIndex already states the rule that indexes are 1-based and that 0, negatives and values above the count are rejected, so I reuse it both when describing and when withdrawing. Negative precision and negative scale are refused with an SQLException made the same way the other messages are. Zero stays allowed, because it is the value reported today when nothing is known, and a type such as DATE may have nothing better to say.

I don't check the SQL type itself. The range of codes that SchemaTypeUtils and ColumnConverter accept is their business, and drivers use codes outside java.sql.Types. If the converter refuses a code, getParameterTypeName already turns the failure into an SQLException through SqlExceptions.toSqlException. What the class name lookup does with an unknown code still has to be checked, but it is the same lookup that column types go through now.

Describing the same index twice should simply let the later description win, and withdrawing should bring back VARCHAR, 0 and 0. Withdrawing something that was never described is harmless, so I let it pass quietly as long as the index is valid. Nullability is deliberately left alone: the caller states no nullability, so a description gives no ground for a different answer there.

The new methods are public on the base class, so xBasePreparedParameterMetaData, which extends it and implements ParameterMetaData, inherits them without any change of its own. Code that holds only the JDBC interface can reach them by unwrapping to the base class. The descriptions belong to one metadata object; if the statement hands out a fresh object on every request, which still has to be checked, they have to be given again on each one. The existing constructor keeps its signature, so no subclass has to be touched.

Tests should pin down the DECIMAL example across all five methods, including that class name and type name agree with the type. They should show that a parameter with a matching column ignores a description, that an undescribed unmatched parameter still gives 12, 0 and 0, and that withdrawing returns to those values. Finally they should cover the refusals: index 0, an index one above the count, precision -1 and scale -1, each with an SQLException and with any earlier description of a valid index left intact.

@@ -3,7 +3,9 @@
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base implementation of the JDBC ParameterMetaData methods.
@@ -16,6 +18,12 @@
 	private boolean closed = false;
 	private ColumnList typeMap;
 	private List<SqlParameter> parameters;
+	/**
+	 * Descriptions given by the caller, keyed by the 1-based parameter index. They are consulted
+	 * only for parameters without a column descriptor.
+	 */
+	private final Map<Integer, ParameterDescription> descriptions =
+			new HashMap<Integer, ParameterDescription>();
 
 	/**
 	 * Create a new instance.
@@ -54,12 +62,9 @@
 	 */
 	public String getParameterClassName(int param) throws SQLException
 	{
-		ColumnDescriptor column = getParameter(param);
-
-		// When no descriptor is found for the parameter, the class name for VARCHAR is returned
-		// instead of failing.
-		return (column != null) ? SchemaTypeUtils.javaClassName(column.getDataType())
-				: SchemaTypeUtils.javaClassName(Types.VARCHAR);
+		// When neither a descriptor nor a description is found for the parameter, the class name
+		// for VARCHAR is returned instead of failing.
+		return SchemaTypeUtils.javaClassName(resolveDataType(param));
 	}
 
 	/**
@@ -84,10 +89,8 @@
 	 */
 	public int getParameterType(int param) throws SQLException
 	{
-		ColumnDescriptor column = getParameter(param);
-
 		// Same fallback as the class name: an unknown parameter reports VARCHAR.
-		return (column != null) ? column.getDataType() : Types.VARCHAR;
+		return resolveDataType(param);
 	}
 
 	/**
@@ -100,13 +103,7 @@
 	 */
 	public String getParameterTypeName(int param) throws SQLException
 	{
-		int dataType = Types.VARCHAR;
-		ColumnDescriptor column = getParameter(param);
-
-		if (column != null)
-		{
-			dataType = column.getDataType();
-		}
+		int dataType = resolveDataType(param);
 
 		try
 		{
@@ -131,9 +128,16 @@
 	{
 		ColumnDescriptor column = getParameter(param);
 
-		// Precision is read from the descriptor's precision, and 0 is returned when no descriptor
-		// exists.
-		return (column != null) ? column.getPrecision() : 0;
+		if (column != null)
+		{
+			return column.getPrecision();
+		}
+
+		// Without a descriptor the caller's description decides, and 0 is returned when there is
+		// no description either.
+		ParameterDescription description = descriptions.get(param);
+
+		return (description != null) ? description.precision : 0;
 	}
 
 	/**
@@ -148,9 +152,16 @@
 	{
 		ColumnDescriptor column = getParameter(param);
 
-		// Scale is read from the descriptor's scale, and 0 is returned when no descriptor
-		// exists.
-		return (column != null) ? column.getScale() : 0;
+		if (column != null)
+		{
+			return column.getScale();
+		}
+
+		// Without a descriptor the caller's description decides, and 0 is returned when there is
+		// no description either.
+		ParameterDescription description = descriptions.get(param);
+
+		return (description != null) ? description.scale : 0;
 	}
 
 	/**
@@ -215,6 +226,85 @@
 		}
 
 		throw new SQLException("Cannot unwrap to " + iface.getName());
+	}
+
+	/**
+	 * Describes a parameter that matches no column, for example one that is compared with an
+	 * expression. A parameter that does match a column keeps reporting that column. A later
+	 * description of the same parameter replaces the earlier one.
+	 *
+	 * @param param     The first parameter is 1, second is 2, and so on.
+	 * @param sqlType   the SQL type to report, usually a constant of java.sql.Types
+	 * @param precision the number of decimal digits to report, or 0 when unknown
+	 * @param scale     the number of digits right of the decimal point to report
+	 * @exception SQLException If the index is out of range, or precision or scale is negative.
+	 */
+	public void describeParameter(int param, int sqlType, int precision, int scale)
+			throws SQLException
+	{
+		checkParameterIndex(param);
+
+		if (precision < 0)
+		{
+			throw SqlExceptions.fromMessage(ErrorChainFactory.format(
+					"Precision [{0}] in the parameter metadata is negative.", precision));
+		}
+
+		if (scale < 0)
+		{
+			throw SqlExceptions.fromMessage(ErrorChainFactory.format(
+					"Scale [{0}] in the parameter metadata is negative.", scale));
+		}
+
+		descriptions.put(param, new ParameterDescription(sqlType, precision, scale));
+	}
+
+	/**
+	 * Withdraws the description of a parameter, so that the defaults apply to it again. Nothing
+	 * happens when the parameter has not been described.
+	 *
+	 * @param param The first parameter is 1, second is 2, and so on.
+	 * @exception SQLException If the index is out of range.
+	 */
+	public void clearParameterDescription(int param) throws SQLException
+	{
+		checkParameterIndex(param);
+		descriptions.remove(param);
+	}
+
+	/**
+	 * Finds the SQL type of a parameter: the matching column comes first, then the caller's
+	 * description, then VARCHAR.
+	 */
+	private int resolveDataType(int param) throws SQLException
+	{
+		ColumnDescriptor column = getParameter(param);
+
+		if (column != null)
+		{
+			return column.getDataType();
+		}
+
+		ParameterDescription description = descriptions.get(param);
+
+		return (description != null) ? description.dataType : Types.VARCHAR;
+	}
+
+	/**
+	 * What a caller has stated about a parameter that matches no column.
+	 */
+	private static class ParameterDescription
+	{
+		private final int dataType;
+		private final int precision;
+		private final int scale;
+
+		ParameterDescription(int dataType, int precision, int scale)
+		{
+			this.dataType = dataType;
+			this.precision = precision;
+			this.scale = scale;
+		}
 	}
 
 	/**
